The daily and weekly My NewBalance reminders are set once with a fixed repeat interval of 24 hours or 7 days. When daylight saving time starts or ends, every later reminder arrives an hour away from the time the user picked, and it stays off until the app happens to schedule again. The reminders should come back at the chosen clock time on every day or week, across clock changes, without the user having to open the app. Cancelling and turning reminders off must work as today.

Today scheduleNotifications computes the first occurrence with nextTime and hands it to setRepeating. The repeat is INTERVAL_DAY for the daily reminder and 7 * INTERVAL_DAY for the weekly one. Both are fixed amounts of milliseconds. The alarm manager adds that amount to the last trigger and never looks at the wall clock again, so the user's chosen time is only honoured for the first alarm.

Here is an example. The daily reminder is set to 1200 minutes, so nextTime gives 20:00, and it is set the evening before the clocks go back. The first alarm fires at 20:00. The next fires exactly 24 hours later, which the clock now shows as 19:00. Every reminder after that keeps the 19:00 slot. The weekly reminder drifts the same way. The drift reverses only at the next change, or when MainActivity, the settings screen or the onboarding call scheduleNotifications again.

The cause is the repeat itself, so the fix is to stop repeating. Each reminder becomes a one-shot alarm at the next occurrence, and the receiver sets the following one when it fires. I compute that occurrence with nextTime, which already works in wall-clock fields: it sets HOUR_OF_DAY and MINUTE on a Calendar and adds a day or seven days with DAY_OF_MONTH. Calendar arithmetic keeps the local time across a change. With the same example, the alarm at 20:00 computes tomorrow at 20:00, which is 25 hours later, and the reminder stays at 20:00.

The receiver needs to know when its reminder comes back. It has no access to the configuration, and loading it from wherever the app keeps it would make the receiver depend on storage this class knows nothing about. The intent can carry the answer instead. I put the minutes and, for the weekly reminder, the day of the week on the broadcast intent as extras. -1 stands for "absent", because the intent cannot hold null and -1 is never a valid day or minute value. The receiver reads them back and calls a private scheduleReminder on a new NotificationManager built from its own context. The nested class can reach that private method.

This does not break the way alarms are found again. PendingIntent identity rests on filterEquals, which ignores extras, so the request code and component still decide which PendingIntent is meant. Scheduling with FLAG_UPDATE_CURRENT replaces the extras of the existing one. The cancel calls in scheduleNotifications and cancelAll keep using pendingIntent(reminder), now a thin overload that passes no schedule, and they still find the alarm. At worst they overwrite its extras just before cancelling it, which does no harm. I extend the comment on pendingIntent to say that extras do not take part in the comparison, since the design now leans on that.

I use plain set with RTC_WAKEUP rather than setExact. From API 19 on, setRepeating is already inexact, so set loses no precision the reminders have today. setExact would, on recent platform versions, need an exact-alarm permission the app probably does not hold. Keeping the same delivery behaviour and changing only the clock arithmetic keeps this change focused.

One edge case needs care. An alarm is delivered at or after its trigger time, and the receiver then calls nextTime. If the delivery lands on the very millisecond of the trigger, time.before(now) is false and nextTime returns the same instant. That would set an alarm in the past, which fires at once and shows the reminder twice. I change both comparisons in nextTime to !time.after(now), so a time equal to now moves on to the next day or week, and I change its comment from "from now on" to "after now". From scheduleNotifications this only matters when the chosen time matches the current millisecond, and then the reminder starts a day or a week later. That is harmless.

In the receiver I reschedule before building the notification. If something goes wrong while the notification is built or shown, the chain of alarms still continues and the next day's reminder is not lost. I only reschedule when the minutes extra is present. An intent without it, for example one built by hand in a test, still just shows the reminder as before, so the existing receiver test keeps its behaviour. The reminder extra keeps its default of REMINDER_DAILY.

Turning a reminder off still works, because scheduleNotifications cancels the PendingIntent and no further alarm fires to set a new one. cancelAll, which callers use on logout and before rescheduling from settings, cancels both the same way and clears shown notifications as before. Alarms left over from the old setRepeating scheduling are replaced the first time scheduleNotifications runs, since set on the same PendingIntent replaces any alarm registered for it.

The scheduleNotifications signature stays the same, and so do its conditions and the meaning of the configuration fields: minutes after midnight, with Sunday as 0. The callers in the activities, the onboarding and the rules test keep compiling and scheduling the same reminders. Only the way the alarm repeats changes. The class comment currently says that AlarmReceiver shows the notification; I extend it to say that each alarm goes off once and the receiver sets the next one at the same clock time.

A test should pin down three things. First, scheduling leaves a single non-repeating alarm whose intent carries the minutes and day. Second, running onReceive on that intent sets a new alarm at the next day's or week's wall-clock time, including across a time-zone rule change if the test can set a default TimeZone with DST. Third, an intent without the schedule extras shows the notification and sets no alarm. I also want a check that onReceive at exactly the trigger instant schedules a later time, not the same one.

@@ -18,14 +18,20 @@
 import nl.almelin.eetmeter.dataobjects.MyNewBalanceConfiguration;
 
 /**
- * Schedules the daily and weekly My NewBalance reminders with the AlarmManager. When an alarm
- * goes off, AlarmReceiver shows the notification, which opens the My NewBalance overview.
+ * Schedules the daily and weekly My NewBalance reminders with the AlarmManager. Each alarm goes
+ * off once; AlarmReceiver then shows the notification, which opens the My NewBalance overview,
+ * and sets the alarm for the next day or week at the same clock time.
  * Not to be confused with android.app.NotificationManager, which is used here by its full name.
  */
 public class NotificationManager {
 
     private static final String CHANNEL_ID = "mynewbalance_reminders";
     private static final String EXTRA_REMINDER = "NotificationManager.reminder";
+    private static final String EXTRA_DAY_OF_WEEK = "NotificationManager.dayOfWeek";
+    private static final String EXTRA_MINUTES = "NotificationManager.minutes";
+
+    // Stands for a missing day or time in the extras; neither can be negative.
+    private static final int NO_VALUE = -1;
 
     private static final int REMINDER_DAILY = 1;
     private static final int REMINDER_WEEKLY = 2;
@@ -45,15 +51,13 @@
         boolean useMyNewBalance = Boolean.TRUE.equals(configuration.useMyNewBalance);
 
         if (useMyNewBalance && Boolean.TRUE.equals(configuration.sendDailyPush) && configuration.dailyPushTime != null) {
-            Calendar time = nextTime(null, configuration.dailyPushTime);
-            alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent(REMINDER_DAILY));
+            scheduleReminder(REMINDER_DAILY, null, configuration.dailyPushTime);
         } else {
             alarmManager().cancel(pendingIntent(REMINDER_DAILY));
         }
 
         if (useMyNewBalance && Boolean.TRUE.equals(configuration.sendWeeklyPush) && configuration.weeklyPushDay != null && configuration.weeklyPushTime != null) {
-            Calendar time = nextTime(configuration.weeklyPushDay, configuration.weeklyPushTime);
-            alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, pendingIntent(REMINDER_WEEKLY));
+            scheduleReminder(REMINDER_WEEKLY, configuration.weeklyPushDay, configuration.weeklyPushTime);
         } else {
             alarmManager().cancel(pendingIntent(REMINDER_WEEKLY));
         }
@@ -74,17 +78,35 @@
 
     /**
      * The same request code and intent give the same PendingIntent, so scheduling again replaces
-     * the earlier alarm and cancel finds it.
+     * the earlier alarm and cancel finds it. Extras do not count in that comparison; they only
+     * tell AlarmReceiver which reminder this is and when it comes back.
      */
     private PendingIntent pendingIntent(int reminder) {
+        return pendingIntent(reminder, null, NO_VALUE);
+    }
+
+    private PendingIntent pendingIntent(int reminder, Integer dayOfWeek, int minutes) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         intent.putExtra(EXTRA_REMINDER, reminder);
+        intent.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek != null ? dayOfWeek : NO_VALUE);
+        intent.putExtra(EXTRA_MINUTES, minutes);
         return PendingIntent.getBroadcast(mContext, reminder, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
     }
 
     /**
-     * The first moment from now on at the given minutes after midnight, on the given day of the
-     * week (Sunday is 0), or on any day when dayOfWeek is null.
+     * Sets a single alarm for the next occurrence of the reminder. The alarm carries its day and
+     * time, so AlarmReceiver can set the one after it. A fixed repeat interval would drift an hour
+     * away from the chosen time whenever daylight saving time starts or ends.
+     */
+    private void scheduleReminder(int reminder, Integer dayOfWeek, int minutes) {
+        Calendar time = nextTime(dayOfWeek, minutes);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent(reminder, dayOfWeek, minutes));
+    }
+
+    /**
+     * The first moment after now at the given minutes after midnight, on the given day of the
+     * week (Sunday is 0), or on any day when dayOfWeek is null. A moment equal to now counts as
+     * past, so an alarm that reschedules itself never lands on its own trigger time.
      */
     private static Calendar nextTime(Integer dayOfWeek, int minutes) {
         Calendar now = Calendar.getInstance();
@@ -97,10 +119,10 @@
         if (dayOfWeek != null) {
             // Calendar counts Sunday as 1, the configuration counts it as 0.
             time.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + dayOfWeek);
-            if (time.before(now)) {
+            if (!time.after(now)) {
                 time.add(Calendar.DAY_OF_MONTH, 7);
             }
-        } else if (time.before(now)) {
+        } else if (!time.after(now)) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
         return time;
@@ -122,6 +144,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int reminder = intent.getIntExtra(EXTRA_REMINDER, REMINDER_DAILY);
+
+            // Each alarm goes off once; set the next one first, at the same clock time.
+            int minutes = intent.getIntExtra(EXTRA_MINUTES, NO_VALUE);
+            if (minutes != NO_VALUE) {
+                int dayOfWeek = intent.getIntExtra(EXTRA_DAY_OF_WEEK, NO_VALUE);
+                new NotificationManager(context).scheduleReminder(reminder,
+                        dayOfWeek != NO_VALUE ? Integer.valueOf(dayOfWeek) : null, minutes);
+            }
             android.app.NotificationManager manager = systemNotificationManager(context);
 
             // From Android 8 a notification needs a channel; creating it again is harmless.
